The logging helpers that take a Class never use it. The class name is worked out, then dropped, and the message is logged exactly as the plain overload would log it. Every call site that passes its own class gets no benefit from doing so, and the output gives no clue which class wrote a line. Those overloads should log under the class's simple name as the tag. Someone who wants the old untagged output should be able to switch the tagging off at runtime. Calls without a Class should keep behaving as they do now.

Each of the four Class overloads (info, debug, warn and error) starts with a bare call to getTag(classObj) and throws the returned String away. It then forwards the message and arguments to the plain overload, which calls Logger.i, Logger.d, Logger.w or Logger.e with no tag. So the Class parameter has no effect. The header comment says as much: the overload "forwards the same message and arguments to the plain one". Many call sites pass their own class, for example BroadcastRadioListManager.class, PredictionFragment.class and AnchorPermissionPoller.class. LogUtil even threads a classObj through. The author clearly meant these lines to be attributed to a class, and the tag was never wired up.

The orhanobut Logger is already in use here, and it has a direct way to do this. Logger.t(tag) returns a Printer, and Printer has i, d, w and e taking a message and varargs, the same shape as the static methods called now. The tag on that Printer probably applies only to the single log call made on it. If each overload calls the level method immediately on the returned Printer, the tag cannot leak into an unrelated later line on the same thread. I will wrap this in a small private helper, tagged(classObj), that returns Logger.t(getTag(classObj)). The four overloads then read the same way, and the fully qualified com.orhanobut.logger style of the file is kept without a new import.

I considered folding the tag into the message text, the way trace does with tag + ": " + message. That approach runs the tag through formatMessage, so a {} in a name would turn into a stray %s. It also mixes the class into the message body instead of the place adapters expect a tag. Using the library's own tag keeps formatMessage working only on the message, so the {} to %s rewrite behaves exactly as before. I leave trace alone: it takes a String tag rather than a Class, and the task does not cover it.

The option is a static volatile boolean, classTagEnabled, which is true by default. It comes with setClassTagEnabled and isClassTagEnabled. When it is off, each Class overload takes the old path and calls the plain overload. Output is then identical to today's, which matters if an adapter set up in LogConfig.initLogger or some downstream filter assumes a single global tag. I make it volatile because logging happens from many threads (the recorder thread in AudioRecorder, timers in BroadcastRadioListManager), and a toggle from the main thread should be seen promptly. No lock is needed, since a single boolean read is all that matters.

getTag already falls back to "TAG" for a null class. I keep that, so LogUtil passing a null classObj still logs, now under "TAG". There is one more edge case. getSimpleName() returns an empty string for an anonymous class, which would give a blank tag. The condition therefore also checks that the simple name is not empty, and falls back to "TAG" otherwise. I update the getTag doc comment to say so. This check only affects the tag, never the message.

Here is an example. PlayerDialogHelper calls info(PlayerDialogHelper.class, "animation enter:bStart{}", bStart) with bStart true. Today this reaches Logger.i("animation enter:bStart%s", true), and no class name appears anywhere. With the change, it becomes Logger.t("PlayerDialogHelper").i("animation enter:bStart%s", true). The message and arguments are unchanged, and the line is tagged with the class. After setClassTagEnabled(false), the same call goes back to exactly Logger.i("animation enter:bStart%s", true).

A second example is AnchorPermissionPoller's error(AnchorPermissionPoller.class, "error: {}, 获取 AnchorPermission 失败", error). Today it is Logger.e("error: %s, 获取 AnchorPermission 失败", error). Afterwards it is Logger.t("AnchorPermissionPoller").e with the same two values. Calls like LiveMenuHelper's, which pass an argument with no placeholder, behave exactly as before apart from the tag, because formatMessage and the varargs go through untouched.

The aliases need no change. log(Class, ...) and c route to info(Class, ...), d(Class, ...) routes to debug(Class, ...), and logError(Class, ...) routes to error(Class, ...), so they pick up the tag automatically. The String-only aliases keep going to the untagged plain overloads. LogConfig extends AppLogger and inherits the new public setter and getter, which is harmless since neither name clashes with an existing method here. Every existing caller compiles unchanged, because no signature changes.

The header comment is now wrong about forwarding, so I reword it. It should say that the Class overloads log under the class's simple name as a one-off tag, unless tagging has been switched off, in which case they forward to the plain overload.

A test should cover three things. First, with tagging on, a Class overload reaches an adapter with that class's simple name as the tag and the %s-formatted message. Second, a null class and an anonymous class both produce "TAG". Third, after setClassTagEnabled(false), the output matches the plain overload exactly, and a following untagged call does not inherit the previous call's tag. That test probably needs a capturing LogAdapter registered through Logger.addLogAdapter, and the flag should be restored afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that pass each message to the orhanobut Logger at one of four levels:
  * info, debug, warn or error. Each level has a plain overload and one taking a Class, which
- * forwards the same message and arguments to the plain one. The remaining methods (log,
- * logMessage, c, d, logFormat, trace, logWarning, logError) are aliases that route to those four
+ * logs the same message and arguments under the class's simple name as a one-off tag, unless
+ * setClassTagEnabled(false) has been called, in which case it forwards to the plain one. The
+ * remaining methods (log, logMessage, c, d, logFormat, trace, logWarning, logError) are
+ * aliases that route to those four
  * levels. Before a message reaches Logger, its {} placeholders are rewritten to %s so the trailing
  * arguments can fill them. LogConfig.initLogger adds the adapters that receive these messages.
  */
@@ -10,9 +12,26 @@
 
 public class AppLogger {
 
+    /**
+     * Whether the overloads taking a Class attach the class's simple name as a one-off tag. On by
+     * default; when off they log untagged, exactly like the plain overloads.
+     */
+    private static volatile boolean classTagEnabled = true;
+
+    public static void setClassTagEnabled(boolean enabled) {
+        classTagEnabled = enabled;
+    }
+
+    public static boolean isClassTagEnabled() {
+        return classTagEnabled;
+    }
+
     public static void info(Class classObj, String messageForI, Object... obj) {
-        getTag(classObj);
-        info(messageForI, obj);
+        if (classTagEnabled) {
+            tagged(classObj).i(formatMessage(messageForI), obj);
+        } else {
+            info(messageForI, obj);
+        }
     }
 
     public static void info(String messageForI, Object... obj) {
@@ -22,8 +41,11 @@
     }
 
     public static void debug(Class classObj, String messageForD, Object... obj) {
-        getTag(classObj);
-        debug(messageForD, obj);
+        if (classTagEnabled) {
+            tagged(classObj).d(formatMessage(messageForD), obj);
+        } else {
+            debug(messageForD, obj);
+        }
     }
 
     public static void debug(String messageForD, Object... obj) {
@@ -31,8 +53,11 @@
     }
 
     public static void warn(Class classObj, String messageForW, Object... obj) {
-        getTag(classObj);
-        warn(messageForW, obj);
+        if (classTagEnabled) {
+            tagged(classObj).w(formatMessage(messageForW), obj);
+        } else {
+            warn(messageForW, obj);
+        }
     }
 
     public static void warn(String messageForW, Object... obj) {
@@ -40,8 +65,11 @@
     }
 
     public static void error(Class classObj, String messageForE, Object... obj) {
-        getTag(classObj);
-        error(messageForE, obj);
+        if (classTagEnabled) {
+            tagged(classObj).e(formatMessage(messageForE), obj);
+        } else {
+            error(messageForE, obj);
+        }
     }
 
     public static void error(String messageForE, Object... obj) {
@@ -101,15 +129,22 @@
     }
 
     /**
-     * Falls back to "TAG" when classObj is null; otherwise it gives the class's simple name, e.g.
-     * "PageNavigator".
+     * Falls back to "TAG" when classObj is null or has no simple name (an anonymous class);
+     * otherwise it gives the class's simple name, e.g. "PageNavigator".
      */
     private static String getTag(Class classObj) {
         String tag = "TAG";
-        if (classObj != null) {
+        if (classObj != null && !classObj.getSimpleName().isEmpty()) {
             tag = classObj.getSimpleName();
         }
         return tag;
+    }
+
+    /**
+     * Printer carrying the class tag; the tag applies only to the log call made on it right away.
+     */
+    private static com.orhanobut.logger.Printer tagged(Class classObj) {
+        return com.orhanobut.logger.Logger.t(getTag(classObj));
     }
 
     /**
